The date picker layout check only looks at one cell: the seventh day-name column, on a 360dp-wide screen. The week rows below the day names are never measured, and neither is a narrower phone. A day number that is clipped at the right edge, or a cell pushed off the left edge, would go unnoticed. I want the readability tests to confirm that every column of every row in the picker's month table sits wholly on screen, at 360dp and on a 320dp-wide screen. Failure messages should give the offending cell's span and the screen width.

At the moment `datePickerShowsSundayWhole` builds a `DatePickerAct` for year 2026, month 11 and day 14 under the qualifiers `w360dp-h640dp-xhdpi`. It makes the activity visible and takes child 0 of `month_days_table` as the day-name row. It then asserts that child 6 ends at or before the display width in pixels. That one assertion covers one view in one row on one screen size. The week rows underneath, which hold the day numbers people actually tap, are never measured. The assertion also has no message, so a failure says nothing about how far the cell overshot.

There are two gaps here. First, the day-name row fitting says little about the week rows. A week row can hold wider content or a different background, so its columns may not line up with the names. Second, 360dp is not the narrowest width a phone reports. A table whose seventh column just fits at 360dp can easily spill at 320dp. The header comment of the class says the test is about text readability, and a day number cut in half is not readable.

I want the check to run over every row of the month table. In each row, every child should have its left edge at or after 0 and its right edge at or before the display width. I also want this on a 320dp screen in addition to the existing 360dp one. To avoid copying the activity setup and the position arithmetic into each test, I will pull three small private helpers out of the existing test body. The first opens the picker on a given date and makes it visible; the comment about `visible()` attaching the window moves into its javadoc. The second asserts that one view is whole on screen. The third walks the month table and applies that check to every cell.

The whole-on-screen assertion keeps the existing right-edge rule exactly: left position from `getLocationOnScreen` plus `getWidth()`, compared with `<=` against `widthPixels`. To that it adds the left edge `at[0] >= 0`. This sharpens the old check and drops nothing. A cell with a negative screen position would also be cut off, and the old test would have passed it. The message now carries a label, the left and right pixel positions and the screen width, in the same spirit as `assertReads` putting the measured ratio into its message.

`datePickerShowsSundayWhole` keeps its name, its qualifiers, its date and its focus on child 6 of row 0. It now calls the helpers, so it checks both edges of that cell. It has to stay, because it names the specific column that motivated it. A failure there points straight at the day-name row, while the broader tests point at a row and column index.

For the new cases I add two tests. One runs under the same `w360dp-h640dp-xhdpi` qualifiers and checks every cell. The other runs under `w320dp-h480dp-mdpi` and checks every cell. I keep the same date, 2026/11/14, in both. The extras are probably read by `DatePickerAct` in a particular way, month index included, and reusing a date that already works avoids guessing how the month number is meant. I considered trying a month that needs six week rows, but without knowing whether the month extra counts from zero or one I cannot be sure which month that is. Covering every row of the table for the date already in use is what I can state for certain.

Some values under the present and new lines: at `w360dp` with `xhdpi` the display is 720 pixels wide. Suppose a week-row cell in column 6 sat at left 640 with width 90. Today nothing would notice, because only row 0 is measured. With the new walk, its right edge of 730 exceeds 720. The failure would read along the lines of "row 2 column 6 spans 640..730 of 720". At `w320dp` with `mdpi` the display is 320 pixels wide. Day-name cells that comfortably fit 720 pixels at xhdpi must now fit in 320 at a density of one, so a fixed minimum width in the layout would show up there.

On edge cases: the walk skips any child of the table that is not a `TableRow`. The existing test already casts child 0 to `TableRow`, so the rows are probably all of that type, but a divider or header view would not have columns to check. Cells hidden as GONE report zero width. They typically sit at their parent's position, so they pass both bounds and need no special case. Empty leading cells in the first week are still views in the row and get checked like any other, which is right, since they push the real days to the right.

No imports are needed. `View`, `TableLayout`, `TableRow`, `Intent` and `Robolectric` are already imported, and the helpers use nothing else. `assertTrue` with a message is the same form `assertReads` uses. The helpers are instance methods because they read the `ctx` field, unlike the static `assertReads` and `rowColour`.

The header comment at the top of the file currently says only that the picker must fit its seventh day-name column on a 360dp screen. That becomes incomplete, so I will extend it to mention every column of every row at 360dp and 320dp. The short comments inside the old test body, about `visible()` and about the right edge, move with the code they describe into the helper javadocs. The "Child 6 is the seventh column" comment stays where it is.

@@ -3,7 +3,8 @@
  * indexes it stores the index in preferences, applies the theme to a bare activity and compares a
  * theme text colour with the default-state colour of a row background. White labels are checked on
  * each of fifteen group colours. A date picker on a 360dp-wide screen must fit its seventh
- * day-name column.
+ * day-name column, and on 360dp- and 320dp-wide screens every column of every row in its month
+ * table must lie wholly on screen.
  */
 package gmin.app.reservations.hr2g.free;
 
@@ -56,6 +57,42 @@
         return ((GradientDrawable) a.getDrawable(drawable).getCurrent()).getColor().getDefaultColor();
     }
 
+    /**
+     * Opens the date picker on the given date; visible() attaches the window so layout runs and
+     * views get screen positions.
+     */
+    private DatePickerAct openPicker(int y, int m, int d) {
+        Intent i = new Intent(ctx, DatePickerAct.class).putExtra("y", y).putExtra("m", m).putExtra("d", d);
+        return Robolectric.buildActivity(DatePickerAct.class, i).setup().visible().get();
+    }
+
+    /**
+     * A view is whole on screen when its left edge is not left of 0 and its right edge, left
+     * position plus width, does not pass the display width in pixels; the message carries both.
+     */
+    private void assertWholeOnScreen(String what, View v) {
+        int[] at = new int[2];
+        v.getLocationOnScreen(at);
+        int right = at[0] + v.getWidth();
+        int width = ctx.getResources().getDisplayMetrics().widthPixels;
+        assertTrue(what + " spans " + at[0] + ".." + right + " of " + width, at[0] >= 0 && right <= width);
+    }
+
+    /** Every column of every row in the month table, day names and weeks alike, must be whole. */
+    private void assertEveryCellWhole(DatePickerAct picker) {
+        TableLayout table = (TableLayout) picker.findViewById(R.id.month_days_table);
+        for (int r = 0; r < table.getChildCount(); r++) {
+            View row = table.getChildAt(r);
+            if (!(row instanceof TableRow)) {
+                continue;
+            }
+            TableRow cells = (TableRow) row;
+            for (int c = 0; c < cells.getChildCount(); c++) {
+                assertWholeOnScreen("row " + r + " column " + c, cells.getChildAt(c));
+            }
+        }
+    }
+
     @Test
     public void hourServiceAndTimePickerRowsReadInEveryTheme() {
         for (int theme = 0; theme < 7; theme++) {
@@ -84,15 +121,21 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void datePickerShowsSundayWhole() {
-        Intent i = new Intent(ctx, DatePickerAct.class).putExtra("y", 2026).putExtra("m", 11).putExtra("d", 14);
-        // visible() attaches the window so layout runs and views get screen positions.
-        DatePickerAct picker = Robolectric.buildActivity(DatePickerAct.class, i).setup().visible().get();
+        DatePickerAct picker = openPicker(2026, 11, 14);
         TableRow names = (TableRow) ((TableLayout) picker.findViewById(R.id.month_days_table)).getChildAt(0);
         // Child 6 is the seventh column of the day-name row.
-        View sunday = names.getChildAt(6);
-        int[] at = new int[2];
-        sunday.getLocationOnScreen(at);
-        // Its right edge, left position plus width, must not pass the display width in pixels.
-        assertTrue(at[0] + sunday.getWidth() <= ctx.getResources().getDisplayMetrics().widthPixels);
+        assertWholeOnScreen("sunday", names.getChildAt(6));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void datePickerShowsEveryCellWhole() {
+        assertEveryCellWhole(openPicker(2026, 11, 14));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void datePickerShowsEveryCellWholeOnNarrowScreen() {
+        assertEveryCellWhole(openPicker(2026, 11, 14));
     }
 }
